The divider in the bound-accounts list is only right when every row has just been drawn. Its visibility is settled while a row is being bound, so when an account is added at the end or the last one is removed, the neighbouring row can keep its old line: one is missing between two accounts, or one is left under the final account. A list header also shifts the check onto the wrong row. The divider should always separate neighbouring accounts and be absent only under the last one, without redrawing the rest of each row.

The divider decision sits inside the full bind. The row compares its absolute adapter position with the data size minus one, goes INVISIBLE on a match and VISIBLE otherwise. That covers recycling, since both branches set the visibility, but it answers the question only at the moment of binding. Whether a row is the last one depends on the whole list, and it can change without anything about that row's own account changing.

Take three accounts and no header. Position 2 is bound with a size of 3, matches 2 and hides its line. If a fourth account is then appended with an insert notification, the new row at position 3 matches 3 and hides its line too. The row at position 2 has no reason to be bound again, so it stays INVISIBLE and two accounts sit together with nothing between them. Removal goes wrong the other way: dropping position 2 leaves position 1 as the final row, still VISIBLE from when it was bound.

The second flaw is in the arithmetic. The absolute adapter position counts a header view, while the data size does not. With one header and three accounts, the accounts occupy positions 1, 2 and 3, and the present comparison looks for 2. The middle account loses its line and the last one keeps it. Adding the header count gives 1 + 3 - 1, which is 3, the right row. With no header the count is zero and the result is what it is now.

For the stale rows I want the adapter to react to its own structural notifications. Overriding the methods that add or remove data would also work, but the base adapter has several of them, and anything that notifies directly would slip past. A data observer hears inserts, removals and moves whichever route they come from. Asking callers to refresh the whole list is worse still: it puts a drawing detail on the screen that owns the adapter, and it rebinds icons and text that have not changed.

The refresh therefore carries a payload that means only the divider. The base adapter hands payload binds to a separate convert overload, whose default body does nothing, so I have to override it. It checks for my payload and ignores any other, which keeps foreign payloads as harmless as they are today. The full bind and the partial one call the same divider method, so the rule exists once. A payload change also lets the default item animator reuse the holder, which avoids a flash on rows that only gain or lose a line.

I refresh the divider over the whole range of accounts rather than work out which neighbour is affected. An insert at the end touches the previous row, a removal touches the new final row, and a move can touch both ends, so picking rows means three small calculations that are easy to get wrong. Only rows held by the list view are actually rebound, and each does one comparison and one visibility call. In the append example the range starts at 0 with a count of 4; position 2 no longer equals 3 and becomes VISIBLE. After the removal, position 1 equals 2 - 1 and becomes INVISIBLE. Emptying the list gives a count of zero, which the list view ignores.

Registration order matters. RecyclerView walks its observers from the newest to the oldest. If mine is registered in the constructor, it is older than the one any list view adds, so the list view records the insert or removal first and my range change then uses positions it already agrees with. Registering on attach would reverse that and describe new positions before the shift had been recorded. The observer does not override the changed callback, so its own notification cannot trigger it again.

One consequence needs checking: an adapter with an observer refuses a later call to setHasStableIds. The account binding screen creates the adapter with the empty constructor and attaches its child click listener, and both keep working unchanged. I expect nobody turns on stable ids here, but it is worth a search.

Tests should attach the adapter to a laid-out list and read the line's visibility after each operation: append to three rows, remove the last of three, move the last row to the front, and show three accounts under a header. They should also send an unrelated payload and confirm that the row is left alone, and check that a single account never shows a line.

@@ -3,12 +3,18 @@
  * row shows its normal icon, a refresh-style button and its keys. An unbound row shows the
  * unselected icon and a binding button. Taps on the row's operate button go through the item-child
  * click registration made in the constructor; callers attach to it with setOnChildClickListener.
+ * A divider separates neighbouring accounts. It is redrawn on its own, without the rest of the row,
+ * whenever rows are inserted, removed or moved.
  */
 package app.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.cyredor.vellavio.App;
 import com.cyredor.vellavio.R;
@@ -19,9 +25,15 @@
 import com.cyredor.vellavio.language.LocaleUtils;
 
 public class BindingAccountAdapter extends BaseQuickAdapter<BindingAccountData, BaseViewHolder> {
+    // Marks a change that asks a row to redraw its divider and nothing else.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public BindingAccountAdapter() {
         super(R.layout.item_binding_account);
         addChildClickViewIds(R.id.operate_tv);
+        // Registered before any RecyclerView attaches: observers are called newest first, so the
+        // list has already recorded the insert or removal when the divider refresh is sent.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
@@ -48,14 +60,7 @@
         // The title value itself is stored as the plain tag, and applySkin is called on titleTv at
         // the end of convert.
         titleTv.setTag(item.getTitle());
-        View lineView=helper.getView(R.id.line_view_2f1);
-        // The divider is hidden only under the last row; with three rows, position 2 hides it.
-        // Both branches set visibility because recycled rows keep their old state.
-        if (helper.getAbsoluteAdapterPosition()==getData().size()-1){
-            lineView.setVisibility(View.INVISIBLE);
-        }else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        updateDivider(helper);
         // isState false means the account is not bound: unselected icon, theme-colored binding
         // text and no keys line. A bound account shows white refresh text and its keys.
         if (!item.isState()) {
@@ -77,4 +82,42 @@
         LocaleUtils.getInstance().applySkin(titleTv);
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BindingAccountData item, List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            updateDivider(helper);
+        }
+    }
+
+    // The divider is hidden only under the last account; a header shifts the accounts down.
+    // Visibility is set either way because recycled rows keep their old state.
+    private void updateDivider(BaseViewHolder helper) {
+        View lineView = helper.getView(R.id.line_view_2f1);
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        boolean isLast = helper.getAbsoluteAdapterPosition() == lastPosition;
+        lineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DIVIDER_PAYLOAD);
+        }
+    }
 }
